The click helper in the profile navigation test credits any intent in the started-activity queue to the click just made. It never checks that the queue was empty beforehand, or that the click started only one activity. A row that opens nothing can pass by reading an intent left by an earlier row. This works when both open the same page, as the agreement and privacy rows or the four detail rows do. Each click should be held to exactly one new activity. The personalised switch should be held to none. A failure should say which of these went wrong.

The helper `click(View, Activity, Class)` performs the click, idles, and takes `shadowOf(from).getNextStartedActivity()`. It then compares that intent's component class name with the expected class. The comment beside it notes that the intent is consumed, so repeated clicks on one activity each read their own. That only holds if every click starts exactly one activity. The helper assumes this but never checks it. It does not look at the queue before the click, and it does not look at the queue after taking one intent.

This lets a wrong screen pass. In `rowsOpenTheirPages`, `ll_mine_tiaokuan` and `ll_mine_yinsi` both target `UserPrivacyOrAgreementActivity`. Suppose the agreement row started two intents, the agreement one and then the privacy one, and the privacy row started nothing. The first click reads the agreement intent, and "agreement" with `App.TERMS_URL` matches. The second click reads the leftover intent. It has the right class, "privacy" and `App.PRIVACY_URL`, so that matches as well. The test passes although the privacy row is dead. The same pattern fits the four detail rows in `informationListsShowTheirRows`, which all target `PersonalInformationDetailActivity` and differ only in the `type` extra.

A second weakness is how a missing intent fails. When a click starts nothing, `next` is null. The comment admits that "the next line then fails", and it fails as a NullPointerException from `next.getComponent()`. The trace does not say which click was expected to open which page. An implicit intent with no component would fail the same unhelpful way.

The fix belongs inside `click`, because every navigation check in the file goes through it, including `toMine`. First, before `performClick`, nothing may already be queued. Anything there was started by an earlier step and must not be credited to this click. Second, after the click the taken intent must be non-null and must carry a component, each with a message naming the expected page. Third, once that intent is taken, nothing further may be queued, so a click that opens two pages is reported on the spot. The before and after checks read the queue without consuming it, through `peekNextStartedActivity`, which the same shadow offers. I put that peek and its assertion in a small private helper so the message format stays in one place.

I considered checking only the "after" side. But an intent queued outside a click, such as during an activity's setup in `build`, would then be read by the next click as its own. Checking "before" as well names the step where the stray intent appeared. I also considered draining the queue silently before each click. That would hide the very fault the test should catch, so I reject it.

The personalised switch is a different kind of click. `gxh.performClick()` should toggle a setting and open nothing. Today the test does not check that. An intent it started would also sit in the queue until the later `toMine(main, 0)` read it. I add the same "nothing started" assertion right after the switch click, with a message naming the switch.

There is a risk that some activity starts another during its own setup in `build`. The new "before" check would then flag that. As far as this test goes, that is probably not happening today. Every `build` except the last ones is followed by a `click`. The present `click` would already read such an intent and fail the class comparison, unless by chance it matched. So the stricter check should not break the current passing run. It only makes matching-by-chance impossible.

Take the current happy path in `rowsOpenTheirPages`. The feedback click starts one `FeedbackActivity` intent. Before the click the peek is null. After it, `next` is that intent and the peek is null again, so all checks pass and the same intent is returned. Now take the broken case from above. Under the present code the privacy click passes. Under the new code the agreement click itself fails. Its after-click peek finds the second `UserPrivacyOrAgreementActivity` intent, and the message names the click that opened that page. If a row starts nothing at all, the assertNotNull message now names the expected page instead of surfacing a NullPointerException.

The return value of `click` and the assertions on extras stay as they are. `toMine` and `build` keep their signatures, and every existing check remains. The file header describes `click` as taking the next started intent and checking its class. I update it to say the click must start exactly one activity with nothing left over. I also replace the in-method comment about the null case. I add short comments where the tests rely on this: the two rows sharing a page, and the detail loop.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, placed alphabetically among the existing static imports. No other library is involved. `peekNextStartedActivity` sits on the same Robolectric shadow the file already uses through `shadowOf`.

@@ -1,7 +1,8 @@
 /*
  * Follows the typeNote entry from each tab into MineActivity and the pages reachable from there.
- * click performs a click, takes the next started intent and checks its target class, and build
- * turns that intent into a running activity. Together they chain each screen into the next. The
+ * click performs a click, requires it to start exactly one activity with nothing left queued from
+ * an earlier step, and checks that activity's target class; build turns that intent into a running
+ * activity. Together they chain each screen into the next. The
  * personalised switch is checked through CoreManager and a fresh MineActivity, and the information
  * lists through row counts and a placeholder view.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,26 @@
     }
 
     private static Intent click(View view, Activity from, Class<?> expected) {
+        // Anything still queued here was started by an earlier step and must not be credited to
+        // this click.
+        assertNothingStarted(from, "before the click expecting " + expected.getSimpleName());
         view.performClick();
         idle();
-        // The intent is consumed, so repeated clicks on one activity each read their own. A click
-        // that starts nothing leaves null, and the next line then fails.
+        // The intent is consumed, so repeated clicks on one activity each read their own. The click
+        // must start exactly one activity: none fails here with the expected page named, and a
+        // second one is reported now instead of being read by the next click.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Click expecting " + expected.getSimpleName() + " started nothing", next);
+        assertNotNull("Click expecting " + expected.getSimpleName() + " started an intent without a component: " + next, next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNothingStarted(from, "after the click that opened " + expected.getSimpleName());
         return next;
+    }
+
+    private static void assertNothingStarted(Activity from, String when) {
+        // Peeks without consuming, so a pending intent stays visible in the failure message.
+        Intent pending = shadowOf(from).peekNextStartedActivity();
+        assertNull("Unexpected activity started " + when + ": " + pending, pending);
     }
 
     private static Activity build(Intent intent) throws Exception {
@@ -91,6 +107,8 @@
         assertTrue(gxh.isChecked());
         gxh.performClick();
         idle();
+        // The switch only stores the setting; it must open no page.
+        assertNothingStarted(mine, "by the personalised switch");
         assertFalse(CoreManager.getInstance().isPersonalizedEnabled(mine));
         // main is still on the first tab after the loop, so "f0" is the current page.
         CompoundButton again = build(toMine(main, 0)).findViewById(R.id.st_gxh);
@@ -103,6 +121,8 @@
         Activity mine = mine();
         click(mine, R.id.ll_mine_message, FeedbackActivity.class);
         click(mine, R.id.ll_mine_about_us, AboutActivity.class);
+        // Both rows below open the same page, so only click's one-intent-per-click check keeps a
+        // dead privacy row from passing on an intent left over by the agreement row.
         Intent terms = click(mine, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.TERMS_URL, terms.getStringExtra("app_terms"));
@@ -119,6 +139,8 @@
         int[] rows = {R.id.ll_user_base, R.id.ll_user_id, R.id.ll_user_work, R.id.ll_user_device};
         String[] types = {"USER_BASE", "USER_ID", "USER_WORK", "USER_DEVICE"};
         for (int i = 0; i < rows.length; i++) {
+            // All four rows open the same detail page; click holds each row to its own single
+            // intent, so the type below belongs to the row just clicked.
             Intent next = click(list, rows[i], PersonalInformationDetailActivity.class);
             assertEquals(types[i], next.getStringExtra("type"));
             Activity detail = build(next);
